When a pay order task finishes, the only signal is the done flag and a plain Runnable callback. A caller cannot tell whether delivery was reported, whether there was no stored order, whether the pay state was unfinished or unparsable, whether the failure limits stopped it, or whether it was ended from outside. The network error behind a stop is logged and then lost. The task should record why it ended and the last failure any step hit. Callers can then decide whether to retry, alert or drop the order without reading logs.

The task has exactly one terminal transition, inside complete(). It sets done and posts the callback. Every way the task can end funnels through that method: a missing order in execute(), the three refusal branches in startTask, the limit checks before the sync and delivery steps, a successful delivery, and an outside call. From the caller's side these all look identical: done is true and the Runnable runs. The owning service keeps tasks in a map keyed by order id, sets a callback and can call complete() itself. It has no way to distinguish "the goods were reported" from "the pay state was garbage" from "we gave up after the retry limits".

The information exists at each call site. Each site already logs a different message, such as "ignore pay order", "need finished pay state" and "invalid pay state". The knowledge is thrown away when complete() is called with no arguments. So the fix is to carry a reason into the terminal transition and keep it on the task, next to done.

I want a small enum nested in the task, with one constant per distinct way of ending. NO_ORDER covers the cache returning null for the task id. DELIVERED covers the delivery call succeeding and the order being marked SERVICE. IGNORED covers both states being FINISHED while the delivery state is not LOCAL; I name it after the existing warning, because that branch cannot tell "already reported" from "unknown delivery state". PAYMENT_NOT_FINISHED, INVALID_STATE and RETRY_LIMIT cover the other branches. STOPPED covers an outside call to complete(). A public field, outcome, holds the value. It is null while the task runs and is set together with done, so anything that reads done can read outcome in the same place, including the callback.

I considered changing the callback type to something that receives the outcome. The service sets a Runnable through setCallback, though, and that must keep compiling and behaving as today. A field the callback can read is enough and changes no signature. A separate listener interface would be a second notification path that does the same thing.

The public no-argument complete() must stay, because the service calls it. Internally, I move the body into a private complete(Outcome), and the public method becomes a one-line delegation with STOPPED. Every call site inside the class then passes its own reason explicitly. That way no internal end can be mislabelled as an outside stop by accident, and an outside call cannot pretend to be a delivery.

The rerun path needs care. When rerunRequested is set, complete() does not end the task; it drops the current order and calls execute() again. The reason passed for the dropped order must simply be discarded, because the task is not ending. Only the else branch that sets done also sets outcome. So an outside complete() during a pending rerun still reruns exactly as today, and STOPPED is recorded only if that call actually ends the task. I update the comment about done being terminal to cover outcome too.

The second missing piece is the failure itself. Each onFailure logs error.message and then reschedules, with the create step settling the pending order first, and the HttpError object is dropped. For a task that ends with RETRY_LIMIT, the useful question is what the server kept returning. I add a lastError field and assign it in all three onFailure handlers, for create, sync and delivery. The assignment happens whether or not error.cause is null, because the counting rule only decides what counts toward the limits, not what counts as a failure. It is deliberately not cleared by a later success. A task that ends DELIVERED after a flaky minute still shows the last hiccup, and the javadoc says so.

There is an edge case with RETRY_LIMIT. exceedsRetryLimit also trips on order.apiRequestCount above 100, and that count is persisted per order across tasks. A fresh task can therefore end with RETRY_LIMIT before any request is sent, and lastError is then null. The outcome doc must not promise that lastError is set whenever the limit is hit, and I word it that way.

Here is a concrete case. Take an order whose payState and servicePayState both parse as FINISHED and whose deliveryState parses as LOCAL, and suppose the Props request succeeds. Today the success handler writes SERVICE into the order and cache and calls complete(). done becomes true, the callback runs, and nothing else is observable. Afterwards the same path ends in complete(Outcome.DELIVERED): done is true, outcome is DELIVERED, and lastError is null if no attempt failed. A second case is a task built for id 99 with no stored order. execute() finds null and completes immediately. Today that gives done true. Afterwards it gives done true and outcome NO_ORDER, so the existing test assertion on done still holds.

A third case is the limit. Suppose three counted sync failures in one task push failCount through 5, 10 and 15, each with a null cause. After each failure scheduleRelease posts execute() a minute later. On the next pass notifyServiceSync sees failCount > 10 and completes. Today that is indistinguishable from success. Afterwards outcome is RETRY_LIMIT and lastError is the HttpError from the third failure.

Creation failures stay uncounted, exactly as the comment there says. Recording lastError there does not change that; it only makes the error available. A task stuck on creation still never ends by itself, which is out of scope here. At least anyone inspecting the task between retries can now see why.

Other than outcome and lastError, which callers can read but need not, nothing else changes for callers. The same requests are sent with the same parameters. The same cache updates happen in the same order. The callback is still posted at the front of the handler queue, exactly once. done still flips at the same moments. The two limit checks still run before each send, and I adjust their comment to mention the recorded reason. The file header comment also gains a mention that the outcome records why the task ended.

Tests should pin each outcome to its branch: NO_ORDER for a missing id, and DELIVERED for a LOCAL finished order with a succeeding server. IGNORED for a finished order already marked SERVICE. PAYMENT_NOT_FINISHED for a parsed but unfinished state. INVALID_STATE for an unparsable state. RETRY_LIMIT for an order whose stored apiRequestCount is already above 100, with lastError null. STOPPED for an outside complete() on an idle task. One more test should show that a complete() arriving while a rerun is pending leaves outcome null until the rerun actually ends.

@@ -5,7 +5,7 @@
  * success updates the cache and the in-memory order, then re-enters startTask() or completes, so
  * the steps chain until nothing is left. A failure drops the order and runs execute() again a
  * minute later, with per-task and per-order counters capping repeats. Once done is set, every
- * entry point returns early and the callback is posted once.
+ * entry point returns early, outcome tells why the task ended, and the callback is posted once.
  */
 package com.zenletia.order.task;
 
@@ -50,6 +50,36 @@
     public int failCount;
     public Runnable callback;
     public Logger logger = new Logger("OrderTask");
+    /**
+     * Why the task ended; null while it runs, set together with done and never changed after.
+     */
+    public Outcome outcome;
+    /**
+     * The most recent failure reported by any step of this task, kept even if a later step
+     * succeeds; null when no step has failed yet. A task can end with RETRY_LIMIT while this is
+     * still null, since the per-order count is stored across tasks.
+     */
+    public HttpError lastError;
+
+    /**
+     * The ways a task can end. Read it from the callback or any time after done is set.
+     */
+    public enum Outcome {
+        /** No stored order exists for the task id. */
+        NO_ORDER,
+        /** Delivery was reported to the server in this run and the order is now marked SERVICE. */
+        DELIVERED,
+        /** Both pay states are FINISHED but the order is not marked LOCAL, so nothing was sent. */
+        IGNORED,
+        /** The stored pay state parsed but is not FINISHED. */
+        PAYMENT_NOT_FINISHED,
+        /** The pay state or the server pay state could not be parsed. */
+        INVALID_STATE,
+        /** A sync or delivery step was not sent because the task or order passed its limit. */
+        RETRY_LIMIT,
+        /** The task was ended from outside through complete(). */
+        STOPPED
+    }
 
     public PayOrderTask(Context context, long taskId) {
         this.context = context;
@@ -63,19 +93,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the task from outside and records STOPPED as its outcome. The steps of the task end it
+     * through complete(Outcome) with the reason that applies.
+     */
     public void complete() {
+        complete(Outcome.STOPPED);
+    }
+
+    private void complete(Outcome result) {
         if (done) {
             return;
         }
         // If execute() was called while an order was in flight, the order is let go and execute()
-        // runs again here instead of setting done.
+        // runs again here instead of setting done; the reason given for the dropped order is
+        // discarded, since the task is not ending.
         if (rerunRequested) {
             rerunRequested = false;
             currentOrder = null;
             execute();
         } else {
-            // done is terminal; nothing in this class resets it.
+            // done and outcome are terminal; nothing in this class resets them.
             done = true;
+            outcome = result;
             if (callback != null) {
                 // postAtFrontOfQueue runs the callback ahead of messages already queued on the
                 // handler's thread.
@@ -94,7 +134,7 @@
             currentOrder = PayOrderCache.getInstance().queryOrder(taskId);
             if (currentOrder == null) {
                 // No stored order for this task, so the task finishes at once.
-                complete();
+                complete(Outcome.NO_ORDER);
             } else {
                 startTask(currentOrder);
             }
@@ -193,7 +233,7 @@
                             notifyDelivery(order);
                         } else {
                             logger.warn(String.format("[%s] startTask: ignore pay order %s", taskId, order.id));
-                            complete();
+                            complete(Outcome.IGNORED);
                         }
                     } else {
                         // The server state differs, so it is pushed; on success servicePayState is
@@ -202,13 +242,13 @@
                     }
                 } else {
                     logger.warn(String.format("[%s] startTask: need finished pay state|%s", taskId, payState));
-                    complete();
+                    complete(Outcome.PAYMENT_NOT_FINISHED);
                 }
             } else {
                 // One of the two states failed to parse, so the order cannot be routed and the
                 // task ends.
                 logger.error(String.format("[%s] startTask: invalid pay state [id=%s,%s,(service)%s]", taskId, order.id, order.payState, order.servicePayState));
-                complete();
+                complete(Outcome.INVALID_STATE);
             }
         }
     }
@@ -273,6 +313,7 @@
             @Override
             public void onFailure(HttpError error) {
                 logger.error(String.format("[%s] createOrder.failed: %s", taskId, error.message));
+                lastError = error;
                 PendingOrderManager.getInstance().settleOrder("CreateOrder", order.id, error.code);
                 // Creation failures are not counted toward either limit, unlike the other two
                 // steps, so only the one-minute delay spaces out further attempts.
@@ -298,10 +339,10 @@
     }
 
     private void notifyServiceSync(final PayOrder order) {
-        // Checked before each send, so once a limit is passed the task completes without another
-        // request.
+        // Checked before each send, so once a limit is passed the task completes with RETRY_LIMIT
+        // without another request.
         if (exceedsRetryLimit(order)) {
-            complete();
+            complete(Outcome.RETRY_LIMIT);
             return;
         }
         logger.info(String.format("[%s] notifyServiceSync...", taskId));
@@ -317,6 +358,8 @@
             @Override
             public void onFailure(HttpError error) {
                 logger.error(String.format("[%s] notifyServiceSync.failed: %s", taskId, error.message));
+                // Every failure is recorded, whether or not it counts toward the limits.
+                lastError = error;
                 // Only failures without a cause are counted; those with a cause just reschedule.
                 if (error.cause == null) {
                     countApiRequest(order);
@@ -343,7 +386,7 @@
 
     private void notifyDelivery(final PayOrder order) {
         if (exceedsRetryLimit(order)) {
-            complete();
+            complete(Outcome.RETRY_LIMIT);
             return;
         }
         logger.info(String.format("[%s] notifyServiceDelivery...", taskId));
@@ -355,14 +398,15 @@
                 // only reports LOCAL orders.
                 order.deliveryState = OrderMode.SERVICE.getCode();
                 PayOrderCache.getInstance().updateDeliveryState(order.id, order.deliveryState);
-                // This is the last step for the order; completing ends the task unless a rerun was
-                // requested.
-                complete();
+                // This is the last step for the order; completing ends the task with DELIVERED
+                // unless a rerun was requested.
+                complete(Outcome.DELIVERED);
             }
 
             @Override
             public void onFailure(HttpError error) {
                 logger.error(String.format("[%s] notifyServiceDelivery.failed: %s", taskId, error.message));
+                lastError = error;
                 if (error.cause == null) {
                     // The same counting rule as the sync step applies, so both steps share
                     // failCount and the order's stored count.
